The signature and layout parser only understands a bare subset of C. Declarations copied from a C header fail or are misread. "int strlen(const char* s)" is rejected, and the argument is first reported as type "const" named "char". "int f(void)" yields one void argument. A comment anywhere is a syntax error. "struct point* p" is misparsed. An array parameter such as "char* argv[]" is rejected. A second array dimension on a field is either rejected or replaces the first one. Declarations written in ordinary C header style should parse to the types, pointer depths, names and element counts they actually declare.

The parser reads one item per call. Each item goes into baseType, pDepth, name and dim. The building blocks are small. ident() reads one Java-style identifier, dots included. skip() passes over whitespace and nothing else. type() reads exactly one identifier as the base type, then counts stars. dims() accepts at most one bracketed number. So the grammar is "one word, some stars, an optional name", and anything a real C header adds around that breaks it.

Take "int strlen(const char* s)". The first call reads "int" and "strlen" and eats the '('. On the second call type() takes "const" as baseType and sees no star, because the next character is 'c'. Then ident() takes "char" as the argument name, and the call returns true. So a caller such as the callback layout or xFunction gets an argument of type "const" named "char". The third call stops at the '*' at index 21 and fails with "',' or ')' expected". That is worse than a clean rejection, because one bogus argument has already been handed out before the error appears.

The same root cause hits "struct point* p". baseType becomes "struct", name becomes "point", and the star then causes the error. The cause is that type() has no idea of words that are not types. I want type() to skip the qualifiers const and volatile before the base type, after it, and after every star. That covers "const char*", "char const*" and "char* const p". After "struct" or "union" the following identifier should be taken as the type. I leave "enum" out on purpose. An enum tag would need to be mapped to an integer type, and the type lookup lives elsewhere. Passing an enum tag through as a type name would only move the failure somewhere else.

Qualifiers need a look-ahead, because after the base type the next identifier may be the argument or field name. The helper saves pos, reads an identifier, and restores pos unless the word is a qualifier. So "char c" still leaves "c" for ident(). Since the helper always calls skip() first, pos ends up on a non-blank character. That preserves what the old skip() after the type and after each star did.

"(void)" is the C way to write an empty parameter list. At present it returns one argument of base type "void" with pDepth 0 and no name. A caller would most likely try to marshal that as a value. I only look for it in state 1, the first argument position. I read the word, skip blanks, and accept only if the word is "void" and a ')' follows. Otherwise I restore pos, so "void* p" is still an ordinary pointer argument. The ')' path is shared, so the "end of signature expected" check still applies afterwards. "int f(int a, void)" is still not a special case, because in state 3 the word is read as an argument as before.

Array parameters such as "int sum(int values[], int n)" or "char* argv[]" decay to pointers in C. So after the optional argument name I accept one "[...]" with an optional number and add one to pDepth. "char* argv[]" then gives baseType "char" with pDepth 2. A missing ']' fails with "']' expected", the same text the field path uses. I do not model a parameter like "int m[][4]". A second bracket would then meet the ',' or ')' check and be rejected, which is honest.

For fields, dims() becomes a loop. Every bracket multiplies dim, so "int m[3][4]" gives dim 12. Today "char[2] m[3]" yields dim 3, because the second dims() call simply overwrites the first. Now it yields 6. Today "int m[3][4]" stops at the second '[' with "',' expected", and now it gives 12. From the uses I know, SLField only tests dim > 0 and passes dim on as the element count of a flat value array. So a total element count is exactly what it can use, and single-dimension layouts still get the same numbers. type() still resets dim to 0 for each field, so the multiplication starts afresh every time.

Two overflow cases come with this. The current code calls Integer.parseInt on an unbounded run of digits, so "[99999999999]" would throw NumberFormatException out of the parser instead of setting error. I reject runs longer than nine digits with "array dimension too large". I also compute the running product in long and reject it above Integer.MAX_VALUE. "[0]" and "[]" still fail with "array dimension expected", at the same position as now.

Comments are the remaining piece. All whitespace handling already goes through skip(), so teaching skip() about "//" up to the end of the line and about block comments makes them legal everywhere blanks are. An unterminated block comment is the awkward case, because skip() returns nothing. I let it call fail() with "unterminated comment" while pos still points at the comment start, then move pos to the end of the string. Later code then runs into "type expected" or "',' expected", and those must not overwrite the real cause. So fail() only records the first error. Before this change fail() was never reached twice in one run, since every failure returned at once and both public methods check error on entry. Existing messages and positions are therefore unchanged.

That leaves the paths that return true after a skip(). In parseSignature the argument path now ends with return !error, and so does the end of parseStructField. A trailing unterminated comment after the last field therefore sets state 2 and returns false with error set, instead of handing out a field. In the ')' path, pos is already at the end after such a comment, so "pos < s.length() && fail(...)" yields false with the comment error kept. The state-0 path returns true right after eating '(' and never skips after it, so it cannot end with a pending error.

I considered normalising multi-word types such as "unsigned int" or "long long" as well. But that would send base type names to the type lookup that it probably does not know, and which spelling it expects still has to be checked. This change only removes words that carry no layout meaning, so every baseType it produces is a word the caller could already have written by hand. I also kept the structure of init, state and the pool untouched. Both init overloads, the field names and the calling pattern of the three users stay as they are.

The class comment needs updating. It has to list the accepted C forms and describe dim as the total element count, and to say that error information belongs to the first error. The one-line comment on parseStructField has to show repeated brackets. A javadoc must not contain a literal block-comment terminator, so the comment forms are described in words.

Tests should pin down several cases. "int strlen(const char* s)" must give "char", pDepth 1 and name "s". "void f(char * const volatile p)" must give pDepth 1. "int f(void)" must give no arguments, while "int f(void* p)" gives one. "int main(int argc, char* argv[])" must give pDepth 2 with name "argv". "struct point* p, int m[3][4], char[2] x[3]" must give type "point" and dims 12 and 6. Comments between tokens must be accepted. An unterminated comment must report "unterminated comment" at the comment's start. "[0]", "[]" and "[99999999999]" must all fail cleanly without throwing.

@@ -6,10 +6,15 @@
 /**
  * Parser of function/callback signatures ("int name(char*, int count)")
  * and structure layouts ("CSTRING name, int* data, char[36] atr").
+ * Declarations may be taken from C headers as they stand: block and line
+ * comments count as blanks, the qualifiers const and volatile are ignored,
+ * "struct name" and "union name" give the type name, "(void)" is an empty
+ * parameter list, array parameters ("char* argv[]") are passed as pointers
+ * and fields may have several dimensions ("int m[3][4]").
  * Each successful call of parseSignature()/parseStructField() leaves the
- * parsed item in baseType, pDepth (number of '*'), name and dim (array
- * dimension of a field, 0 if none); on a syntax error it returns false
- * and sets error, errorInfo and errorPos.
+ * parsed item in baseType, pDepth (number of '*'), name and dim (total
+ * number of array elements of a field, 0 if none); on a syntax error it
+ * returns false and sets error, errorInfo and errorPos of the first error.
  */
 class xParser
 {
@@ -76,7 +81,7 @@
       return true;
     }
     skip();
-    if (eat(')'))
+    if (eat(')') || state == 1 && voidParams())
     {
       state = 2;
       skip();
@@ -87,11 +92,13 @@
     if (!type())
       return false;
     name = ident();
+    if (!paramArray())
+      return false;
     state = 3;
-    return true;
-  }
-
-  /** One field "type[*...][[n]] name[[n]]" per call, separated by ',' or ';'. */
+    return !error;
+  }
+
+  /** One field "type[*...][[n]...] name[[n]...]" per call, separated by ',' or ';'. */
   boolean parseStructField()
   {
     if (state == 2 || error)
@@ -113,35 +120,104 @@
       state = 2;
     else if (!eat(',') && !eat(';'))
       return fail("',' expected");
+    return !error;
+  }
+
+  private boolean type()
+  {
+    pDepth = 0; dim = 0;
+    qualifiers();
+    if ((baseType = ident()) != null && isTag(baseType))
+      baseType = ident();   // "struct point" names the type point
+    if (baseType == null)
+      return fail("type expected");
+    qualifiers();
+    while (eat('*'))
+    {
+      pDepth++; qualifiers();
+    }
     return true;
   }
 
-  private boolean type()
-  {
-    if ((baseType = ident()) == null)
-      return fail("type expected");
-    pDepth = 0; dim = 0;
-    skip();
-    while (eat('*'))
-    {
-      pDepth++; skip();
+  private boolean dims()
+  {
+    skip();
+    while (eat('['))
+    {
+      skip();
+      int start = pos;
+      while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+        pos++;
+      if (start == pos)
+        return fail("array dimension expected");
+      if (pos - start > 9)
+        return fail("array dimension too large");
+      int n = Integer.parseInt(s.substring(start, pos));
+      if (n == 0)
+        return fail("array dimension expected");
+      long total = (long)n * (dim == 0 ? 1 : dim);
+      if (total > Integer.MAX_VALUE)
+        return fail("array dimension too large");
+      dim = (int)total;
+      skip();
+      if (!eat(']'))
+        return fail("']' expected");
+      skip();
     }
     return true;
   }
 
-  private boolean dims()
+  /** Skips the qualifiers const and volatile, which do not affect the layout. */
+  private void qualifiers()
+  {
+    for (;;)
+    {
+      skip();
+      int start = pos;
+      String word = ident();
+      if (word == null)
+        return;
+      if (!word.equals("const") && !word.equals("volatile"))
+      {
+        pos = start;
+        return;
+      }
+    }
+  }
+
+  private static boolean isTag(String word)
+  {
+    return word.equals("struct") || word.equals("union");
+  }
+
+  /** "(void)" declares no arguments; consumes "void)" only in that case. */
+  private boolean voidParams()
+  {
+    int start = pos;
+    if ("void".equals(ident()))
+    {
+      skip();
+      if (eat(')'))
+        return true;
+    }
+    pos = start;
+    return false;
+  }
+
+  /** An array parameter ("int values[]", "char* argv[8]") is passed as a pointer. */
+  private boolean paramArray()
   {
     skip();
     if (!eat('['))
       return true;
     skip();
-    int start = pos;
     while (pos < s.length() && Character.isDigit(s.charAt(pos)))
       pos++;
-    if (start == pos || (dim = Integer.parseInt(s.substring(start, pos))) == 0)
-      return fail("array dimension expected");
-    skip();
-    return eat(']') || fail("']' expected");
+    skip();
+    if (!eat(']'))
+      return fail("']' expected");
+    pDepth++;
+    return true;
   }
 
   private String ident()
@@ -156,8 +232,30 @@
 
   private void skip()
   {
-    while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
-      pos++;
+    while (pos < s.length())
+    {
+      char c = s.charAt(pos);
+      if (Character.isWhitespace(c))
+        pos++;
+      else if (c == '/' && s.startsWith("//", pos))
+      {
+        int end = s.indexOf('\n', pos);
+        pos = end < 0 ? s.length() : end + 1;
+      }
+      else if (c == '/' && s.startsWith("/*", pos))
+      {
+        int end = s.indexOf("*/", pos + 2);
+        if (end < 0)
+        {
+          fail("unterminated comment");
+          pos = s.length();
+        }
+        else
+          pos = end + 2;
+      }
+      else
+        return;
+    }
   }
 
   private boolean eat(char c)
@@ -172,7 +270,10 @@
 
   private boolean fail(String info)
   {
-    error = true; errorInfo = info; errorPos = pos;
+    if (!error)   // keep the first error, later ones are only its consequences
+    {
+      error = true; errorInfo = info; errorPos = pos;
+    }
     return false;
   }
 }
